The manufacturer editor shows the Active field as readable text such as "Active" or "Inactive", while the column holds one-letter codes. When that text comes back from the form, it is stored as it stands, so the column ends up with a label instead of a code and the status no longer reads back properly. The displayed text should be stored as its code. Values that are already codes must keep working.

The Active key is translated in one direction only. On reading, the code in strActive goes through a switch, so a stored "Y" becomes the text "Active". On writing, the key has no case of its own and lands in the default branch, which only turns Booleans and Integers into text and otherwise expects a String that it passes on unchanged. The two sides of the same key therefore speak different vocabularies, and whatever text the form was given is what it can hand back.

With a stored "Y", reading gives "Active". If the form returns "Active", the default branch writes "Active" into a column that should hold "Y". The next read then looks for a case matching "Active" among one-letter codes and finds none, so the field probably comes up empty. With the new lines the same "Active" is turned into "Y" before it is written, and "Parent (shown)" becomes "S". A plain "Y" matches none of the labels and is written as "Y", just as now. Whether the control on the form really sends back the label or a code of its own still has to be checked, but accepting both makes the answer harmless.

I could instead make the read side return the raw code, but that changes what every form bound to this key displays, and the labels are clearly meant for people. Refusing anything that is not a known code would also be wrong, because it would drop the user's choice without a word. Translating on the way in keeps the display as it is and puts the repair where the wrong value enters.

The translation goes into a small private method, getActiveCode, and the new Active case falls through into the default branch. That matters because the default branch already decides how Booleans, Integers and Strings are written, and I do not want a second copy of those rules. The method leaves anything that is not a String alone, so a Boolean or Integer sent for this key is handled exactly as before, and so is null. An unknown String also passes unchanged rather than being guessed at. The price is that the labels now stand in two switches, so I leave a comment at the read side saying that they have to stay in step.

Rows that already hold a label are not repaired by this; they get a proper code the next time a status is chosen and stored. A test should set each of the five labels and check that the column holds Y, N, P, S or R, then read the key again and expect the same label back. It should also set a bare code such as "N" and see it stored unchanged, and set a Boolean to confirm that it still reaches the converter.

@@ -191,6 +191,8 @@
 					// null.
 					switch (strActive)
 					{
+					// getActiveCode turns these texts back into codes for setValue, so the two
+					// lists must stay in step.
 					case "Y":
 						value = "Active";
 						break;
@@ -421,6 +423,10 @@
 						this.p2pr.setOrderSendActive(flag);
 					}	
 					break;
+				case "Active":
+					// getValue shows a text for this column, so the text is turned back into its
+					// code first. Falls through to be written like any other column.
+					value = getActiveCode(value);
 				default:
 					// Booleans become the converter's string and Integers their decimal text.
 					// Anything else must be a String, or the cast fails and is logged.
@@ -452,6 +458,30 @@
 			type.setLeadTime(Integer.parseInt((String) newValue));
 			type.save(this.context.getAnyConnection());
 			context.commit();
+		}
+	}
+
+	/**
+	 * Reverses the texts getValue shows for "Active", so "Inactive" gives "N". Anything else,
+	 * including a value that is already a code, is returned unchanged.
+	 */
+	private Object getActiveCode(Object value)
+	{
+		if (!(value instanceof String)) return value;
+		switch ((String)value)
+		{
+		case "Active":
+			return "Y";
+		case "Inactive":
+			return "N";
+		case "Parent":
+			return "P";
+		case "Parent (shown)":
+			return "S";
+		case "Reference":
+			return "R";
+		default:
+			return value;
 		}
 	}
 
